The simple aligner describes each bitrate's recording as one unbroken span from its first to its last chunk. If chunks are missing in between, the playlist still reserves indexes and time for them, so it points at content that does not exist. Let operators set a boolean playlist property, dvrMbrSplitAtMissingChunks, that leaves such holes out of the playlist. It is off by default, and nothing changes while it is off.

Today buildSpans looks only at the two ends of the recording. It takes the first entry and the last recorded entry, subtracts the first start timecode from the last stop timecode, and adds a single DvrChunkSpan with those two indexes. Nothing checks that the chunks in between are in the manifest, so a chunk that was never recorded is still counted in both the index range and the duration.

Take chunks 5 to 14 of 2000 ms each, starting at 3000 and stopping at 23000, with chunk 9 absent. The present lines give one span, 5 to 14, with duration 20000. With the property on, I want two spans: 5 to 8 from 3000 with duration 8000, and 10 to 14 from 13000 with duration 10000. Laid end to end they cover 18000 ms and nine chunks, so every index has a chunk behind it. If no chunk is missing, the walk finds a single run and gives the same single span as now, provided the lookup by index returns the same entries as the first and last lookups, which it probably does.

The result type already holds a list of spans, so returning several from buildSpans fits better than teaching the playlist side about holes. I pull the DvrChunkSpan construction into a small helper that takes a start and an end entry, so both modes compute duration and start times identically. The switch is a property read in the constructor beside the logging ones. DvrMbrAlignmentManager and DvrMbrSimplePlaylistAlignment both create the resolver with just the playlist alignment, so a property reaches them without any change there, whereas a new constructor argument would not. It has to default to false because closing a hole in one bitrate shortens that bitrate's timeline relative to one without the hole. Some installations may prefer the empty stretch to that shift.

The walk must include the last index, close a run at each missing chunk, and cope with several missing in a row without adding empty spans. If the first entry itself has no recorded counterpart, the first span simply starts at the next chunk that does. If no lookup succeeds, the result has no spans, just as when the manifest has no first or last entry. Only missing indexes split a run; a jump in timecode between two consecutive chunks stays inside its span. The cost is one manifest lookup per chunk while the store's monitor is held, which is another reason to keep it optional. I still have to check that addSpan keeps separate spans as given and does not join them.

A test should pin the example above in both modes, two adjacent missing chunks, a missing chunk right after the first or right before the last, and a complete recording giving one span either way. The comments that promise one span for everything need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each bitrate's stream store, one span covering every recorded chunk from the first
- * to the last manifest entry, then lays those spans end to end on a playlist timeline and
+ * to the last manifest entry (or, with the dvrMbrSplitAtMissingChunks property set, one span per
+ * unbroken run of recorded chunks), then lays those spans end to end on a playlist timeline and
  * registers one DvrPlaylistAlignmentEntry per bitrate with the playlist alignment. createAlignment
  * runs both steps. updateAlignment rebuilds the spans but changes no entry, because
  * updatePlaylistMap is empty. Span arrays are packed in bitrate iteration order, skipping stores
@@ -31,6 +32,7 @@
 	private IDvrMbrPlaylistAlignment playlistAlignment;
 	private boolean debugLogging = false;
 	private boolean logToSystem = false;
+	private boolean splitAtMissingChunks = false;
 	
 	private static final Class<DvrMbrSimpleAlignmentResolver> logClass = DvrMbrSimpleAlignmentResolver.class;
 	
@@ -44,6 +46,7 @@
 		WMSProperties props = playlistAlignment.getProperties();
 		this.debugLogging = props.getPropertyBoolean(JSON.regionMatches("", 43 * 41), debugLogging);
 		this.logToSystem = props.getPropertyBoolean(Base64.subSequence(-64 - -2, ""), logToSystem);
+		this.splitAtMissingChunks = props.getPropertyBoolean("dvrMbrSplitAtMissingChunks", splitAtMissingChunks);
 	}
 
 	public boolean isLogToSystem()
@@ -95,7 +98,7 @@
 			if (store == null)
 				continue;
 
-			// Build simple list of spans - one span, all chunks.
+			// Build simple list of spans - one span, all chunks, unless split at missing chunks.
 			out[i] = buildSpans(store, playlistAlignment.getAlignmentType());
 			if (debugLogging)
 			{
@@ -208,7 +211,8 @@
 	 * Holding the store's monitor keeps the first and last manifest reads together against other
 	 * code that also synchronizes on the store. With no first or last entry the result has no
 	 * spans. Duration runs from the first start timecode to the last stop timecode, e.g. start
-	 * 3000 and stop 23000 give 20000.
+	 * 3000 and stop 23000 give 20000. With splitAtMissingChunks set, each unbroken run of recorded
+	 * chunks gets its own span, so a missing chunk takes up neither an index nor time.
 	 */
 	private final DvrChunkSpans buildSpans(IDvrStreamStore store, int alignmentType)
 	{
@@ -222,20 +226,47 @@
 			if (first == null || last == null)
 				return out;
 
-			long duration =  last.getStopTimecode() - first.getStartTimecode();
-
-			DvrChunkSpan span = new DvrChunkSpan(
-				first.getIndex(),
-				last.getIndex(),
-				duration,
-				first.getStartTimecode(), 
-				first.getPacketStartTime(),
-				first.getUtcStartTime()
-				);
-
-			out.addSpan(span);
+			if (!splitAtMissingChunks)
+			{
+				out.addSpan(buildSpan(first, last));
+				return out;
+			}
+
+			DvrManifestEntry runStart = null;
+			DvrManifestEntry runEnd = null;
+			for (long index = first.getIndex(); index <= last.getIndex(); index++)
+			{
+				DvrManifestEntry mentry = manifest.getRecordedEntryByIndex(alignmentType, (int)index);
+				if (mentry != null)
+				{
+					if (runStart == null)
+						runStart = mentry;
+					runEnd = mentry;
+				}
+				else if (runStart != null)
+				{
+					out.addSpan(buildSpan(runStart, runEnd));
+					runStart = null;
+				}
+			}
+			if (runStart != null)
+				out.addSpan(buildSpan(runStart, runEnd));
 			return out;
 		}
+	}
+
+	private final DvrChunkSpan buildSpan(DvrManifestEntry first, DvrManifestEntry last)
+	{
+		long duration =  last.getStopTimecode() - first.getStartTimecode();
+
+		return new DvrChunkSpan(
+			first.getIndex(),
+			last.getIndex(),
+			duration,
+			first.getStartTimecode(),
+			first.getPacketStartTime(),
+			first.getUtcStartTime()
+			);
 	}
 	
 	private final DvrChunkSpans buildSpansForEntry(DvrPlaylistAlignmentEntry spans, IDvrStreamStore store, int alignmentType)
